Range cells can say only whether their options are sorted, through the true or false of sortValueRange. An author who wants options ordered by something other than the default, such as a priority, or highest first, has no way to state that in the PCF schema. Range cells should accept two optional attributes, valueRangeSortKey (an expression over one element, exposed as VALUE) and valueRangeSortDescending (false unless set), with type checking and help text, and sortValueRange's help should mention them. Pages that use neither must keep their meaning. This covers the schema only, not rendering.

The present declaration of sorting on a range cell is a single Boolean attribute, sortValueRange, with the default text true. Its help says only that it attempts to sort the results of valueRange. So the schema carries one bit about order: sort or do not sort. Nothing in the declaration says what the sort compares, and nothing lets the author turn the result round.

That gap matters because the default order is rarely the only sensible one. A dropdown of priorities probably reads best by rank and not by name, and a dropdown of periods often reads best with the newest first. Today the author can set sortValueRange to false and order the list inside the valueRange expression. That works, but it mixes two concerns: an expression meant to say which values are allowed also has to say how they are arranged, and a reader of the page cannot see the order as a property of the cell.

I want two attributes beside the existing one. valueRangeSortKey is a Gosu expression evaluated for one element, and valueRangeSortDescending is a Boolean. They are separate because they answer separate questions: an author may want the usual comparison reversed with no key at all, or a key in ascending order. Folding both into one expression would force a key on people who only want a reversal, and negating a key works for numbers but not for text.

The other route the code suggests is to widen sortValueRange itself, so that it takes words such as ascending and descending. I reject that. The attribute is declared with Boolean.class, its constant is an XMLAttributeDeclaration of Boolean, and pages may already write true or false in it. Changing its type would break compiled users of the constant and would alter how existing pages are read. Leaving the type and the default alone, and touching only its help text, keeps it compatible.

For the key expression I need a symbol that stands for the element. optionLabel already solves exactly this: it uses OptionLabelSymbolProvider, and its help says the element value is exposed as VALUE. Both expressions run over one element of the same range, so I use the same provider. The alternative, a fixed symbol name and type as inputConversion has, would give VALUE the type String, which is wrong for an element that may be any kind of object. I am inferring that the provider works from the cell and not from the attribute name optionLabel; that still has to be checked, since a dependency on the name would leave VALUE unresolved in the new expression.

The key's result type is a judgement call. Comparable would be the tighter choice, but it is a generic type, and I am not certain how the expression checker treats its bare name when an expression yields, say, a number. I type it as Object, as newValue already is, and have the help text say the expression should evaluate to a Comparable. The cost is that an expression returning something that cannot be compared passes the schema check. I accept that over wrongly refusing a legitimate key.

The defaults decide whether existing pages are safe. valueRangeSortDescending gets the default text false, which describes an ascending sort. valueRangeSortKey gets no default at all, because any default expression would claim something about the elements. Neither is marked required, so a cell that omits both still describes just what sortValueRange describes on its own.

Two inputs make this concrete. Take a cell with sortValueRange="true" and valueRangeSortKey="VALUE.Priority". Under the present lines the sorting group has no declaration for the second name, so a validating parser probably rejects the page as carrying an unknown attribute. Under the new lines the name resolves to a String attribute of the expression subtype, VALUE comes from the shared provider, and any result type passes as Object. Now take a cell that sets only sortValueRange="false". It parses to false before and after; the new Boolean takes its default of false, the key is absent, and the help text for both says they have no effect when sorting is off.

That last combination is the edge case worth settling in words. A page may set a key and also switch sorting off, perhaps while someone is experimenting. I do not want that to be an error, because sortValueRange is the master switch and the other two only refine it. Stating this in each help text gives whoever reads the attributes one rule to follow. The names start with valueRange for a related reason: a cell in a ListView probably also has notions of sorting the rows of its column, and a bare sortBy or descending could be taken for that, or even collide with an inherited attribute.

The limit of this work is that it declares a contract and sorts nothing. The code that builds the dropdown has to read the two attributes and follow them, and that has to be confirmed before page authors are told to rely on them; otherwise a page would validate and keep its old order. Declaring the contract first is reasonable, since that code needs the constants VALUE_RANGE_SORT_KEY and VALUE_RANGE_SORT_DESCENDING to refer to.

Some surrounding text has to move with the declarations. The opening comment counts ten attribute fields, which becomes twelve. The class comment is a good place for how the three sorting attributes fit together, because their relationship belongs to no single field. The new constants stay blank static finals, each assigned once in the static initializer, so they follow the same initialization rule as the others, and they sit right after SORT_VALUE_RANGE so the group reads as one.

A test should pin down four things. A cell with neither new attribute validates, with the descending flag reading false and no key present. A cell with valueRangeSortKey="VALUE" validates for a range of strings and for a range of some other type, which exercises the shared symbol provider. A cell with valueRangeSortDescending="maybe" is refused, as a Boolean attribute should be. Finally, sortValueRange still defaults to true and still accepts false, alone or next to a key.

@@ -1,10 +1,11 @@
 /*
  * Declares the attributes shared by ListView cells whose value is picked from a range: conversion
- * expressions, the required valueRange, option labels, sorting, the "New..." option, filtering and
- * dropdown width. All ten attribute fields are blank static finals that the static initializer
- * fills in once. Java runs that initializer during class initialization, before other code can
- * read the fields. The filter attribute takes its result type from RangeFilterReturnTypeProvider,
- * so it is typed as a Boolean or a List depending on the expression text.
+ * expressions, the required valueRange, option labels, sorting with its key and direction, the
+ * "New..." option, filtering and dropdown width. All twelve attribute fields are blank static
+ * finals that the static initializer fills in once. Java runs that initializer during class
+ * initialization, before other code can read the fields. The filter attribute takes its result
+ * type from RangeFilterReturnTypeProvider, so it is typed as a Boolean or a List depending on the
+ * expression text.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -15,6 +16,16 @@
 
 /**
  * This node <code>RangeCellType</code> is part of the PCF spec.
+ * <p>
+ * Three attributes describe the order in which a range cell offers its values:
+ * <ul>
+ *   <li><code>sortValueRange</code> says whether the range is sorted at all;</li>
+ *   <li><code>valueRangeSortKey</code> says what each element is sorted by;</li>
+ *   <li><code>valueRangeSortDescending</code> says whether the sorted order is reversed.</li>
+ * </ul>
+ * The last two only refine the first, so they have no effect when <code>sortValueRange</code> is
+ * false. A cell that sets neither of them asks for the plain sort that
+ * <code>sortValueRange</code> describes on its own.
  *
  */
 public abstract class RangeCellTypeNode
@@ -55,16 +66,31 @@
       .build();
 
     // Its special symbols come from OptionLabelSymbolProvider instead of a fixed name and type,
-    // unlike the String VALUE given to inputConversion.
+    // unlike the String VALUE given to inputConversion. valueRangeSortKey below uses the same
+    // provider, because it too is an expression over one element of the range.
     OPTION_LABEL = PCFXMLNodeMetadataBuilder.attribute( "optionLabel", String.class ).asSubType( "expression" ).withGosuExpressionType( String.class.getName() )
       .withDescription( "Optional Gosu expression used to determine the label displayed for each element of the value range. Defaults to the element's display name or string representation if not present. The element value is exposed as \"VALUE\"." )
       .withSpecialSymbol( new OptionLabelSymbolProvider() )
       .build();
 
     // The default is given as the text true, so sorting applies unless the attribute sets it to
-    // false.
+    // false. It is the master switch for the two sort attributes that follow.
     SORT_VALUE_RANGE = PCFXMLNodeMetadataBuilder.attribute( "sortValueRange", Boolean.class ).withDefault( "true" )
-      .withDescription( "If true, attempts to sort the results of valueRange" )
+      .withDescription( "If true, attempts to sort the results of valueRange. Use valueRangeSortKey and valueRangeSortDescending to choose the order." )
+      .build();
+
+    // Typed only as Object, so that text, numbers, dates and other keys all type-check; the
+    // description asks for a Comparable. There is no default, so a cell without the attribute
+    // makes no claim about what its elements are sorted by.
+    VALUE_RANGE_SORT_KEY = PCFXMLNodeMetadataBuilder.attribute( "valueRangeSortKey", String.class ).asSubType( "expression" ).withGosuExpressionType( Object.class.getName() )
+      .withDescription( "Optional Gosu expression giving the key by which each element of the value range is sorted (i.e. \"VALUE.Priority\"). Should evaluate to a Comparable. The element value is exposed as \"VALUE\". Has no effect if sortValueRange is false." )
+      .withSpecialSymbol( new OptionLabelSymbolProvider() )
+      .build();
+
+    // The default is given as the text false, so a sorted range is ascending unless the attribute
+    // sets it to true.
+    VALUE_RANGE_SORT_DESCENDING = PCFXMLNodeMetadataBuilder.attribute( "valueRangeSortDescending", Boolean.class ).withDefault( "false" )
+      .withDescription( "If true, the value range is sorted in descending order, with or without a valueRangeSortKey. Has no effect if sortValueRange is false." )
       .build();
 
     NEW_VALUE = PCFXMLNodeMetadataBuilder.attribute( "newValue", String.class ).asSubType( "expression" ).withGosuExpressionType( Object.class.getName() )
@@ -101,6 +127,18 @@
 
   public static final XMLAttributeDeclaration<Boolean> SORT_VALUE_RANGE;
 
+  /**
+   * Expression for the key that each element of the range is sorted by. Only meaningful while
+   * {@link #SORT_VALUE_RANGE} is true.
+   */
+  public static final XMLAttributeDeclaration<String> VALUE_RANGE_SORT_KEY;
+
+  /**
+   * Whether the sorted range runs from highest to lowest. Applies with or without a
+   * {@link #VALUE_RANGE_SORT_KEY}, and only while {@link #SORT_VALUE_RANGE} is true.
+   */
+  public static final XMLAttributeDeclaration<Boolean> VALUE_RANGE_SORT_DESCENDING;
+
   public static final XMLAttributeDeclaration<String> NEW_VALUE;
   
   public static final XMLAttributeDeclaration<String> NEW_LABEL;
